When the parts selection screen opens, the code asks two questions about the parts already chosen: whether the other part is among them, and whether a record's category is taken. The two checks are worded differently, one relies on an unexplained 13, and the panel's visibility is spelled out twice. Make this logic readable and consistent, so that it is safer to change, with no difference on screen.

Two decisions in onViewCreated depend on the classes of the parts in selectedPartsList, but each one walks the list in its own way. The first calls find and compares the result with null, although the part it finds is never used; it only needs a yes or no. The second nests an any lambda inside filterNot, so the reader has to follow rec and part together to see that it is a membership test. The number 13 stands bare in the first condition, and only the Japanese comment above it suggests that it means the other part.

The if/else around the panel has a similar problem. It assigns visibility to upSeparator, downSeparator and panelOther in both branches, in a different order each time, although the three views must always agree. Someone who adds a view to that group has to remember both branches, and forgetting one leaves a stray separator or a gap.

I will collect the chosen classes once into a set called selectedClasses and put both questions to it with in. The value 13 becomes a private constant in the companion object, beside the existing argument key. A single visibility value is then computed and given to all three views, and the only thing left under a condition is the click handler, which is still set only when the panel is shown. MaintenanceRecDTO.PartKbn might look like a natural source for the number, but I would first have to check that its other-part value really is 13, so a local constant is the safer choice.

The delicate case is a partKbn that is not numeric. It would be tempting to build the RecordPart rows first and filter them by partClass afterwards, which would parse partKbn only once. However, the map step turns an unparsable partKbn into -1, so a chosen part of class -1 would then remove every such record, whereas today null never equals -1 and those records stay. I therefore keep the filter on the result of toIntOrNull, ahead of the map. Declaring the set as Set<Int?> lets that nullable result be tested directly.

Take chosen parts of classes 13 and 5, with records whose partKbn is "5", "7" and "abc". The present lines hide the panel and both separators, drop "5", and keep "7" and "abc", the latter with class -1. The new lines find 13 and 5 in the set and give the same outcome. With nothing chosen, both versions show the panel, attach its handler and keep all three records. A test should pin down these two cases, plus a chosen part of class -1 alongside the "abc" record, which must still be kept.

@@ -93,32 +93,29 @@
 
         setTypeFace()
 
+        // 選択済み部品の区分
+        val selectedClasses: Set<Int?> = selectedPartsList.map { it.partClass }.toSet()
+
         //「その他部品」は、本画面で選択済みの場合は表示しない。
-        if(selectedPartsList.find{  it.partClass == 13} != null) {
-            // Both separators are hidden together with the panel, so no empty gap is left.
-            binding.upSeparator.visibility = GONE
-            binding.downSeparator.visibility = GONE
-            binding.panelOther.visibility = GONE
-        } else {
-            binding.panelOther.visibility = VISIBLE
-            binding.downSeparator.visibility = VISIBLE
-            binding.upSeparator.visibility = VISIBLE
+        val isOtherSelected = OTHER_PART_CLASS in selectedClasses
+        // Both separators always follow the panel, so no empty gap is left when it is hidden.
+        val otherVisibility = if (isOtherSelected) GONE else VISIBLE
+        binding.upSeparator.visibility = otherVisibility
+        binding.downSeparator.visibility = otherVisibility
+        binding.panelOther.visibility = otherVisibility
+        if (!isOtherSelected) {
             // The click handler is set only when the panel is shown.
             binding.panelOther.setOnClickListener{
                 listener?.onEditOtherPart()
             }
         }
-
 
         // Filtering is by category only: a chosen part of class 5 removes every record whose
         // partKbn is "5". A non-numeric partKbn gives null, which matches no class, so that record
         // is kept.
         val recAry =
             LocalData.getInstance().maintenanceRecList.filterNot { rec ->
-                selectedPartsList.any { part ->
-                    part.partClass == rec.partKbn.toIntOrNull()
-                }
-
+                rec.partKbn.toIntOrNull() in selectedClasses
             }.map {
                 // A partKbn that does not parse becomes category -1 in the row's RecordPart.
                 RecordPart(
@@ -193,6 +190,9 @@
 
     companion object {
         private const val EXTRA_SELECTED_PARTS_ARRAY = "EXTRA_SELECTED_PARTS_ARRAY"
+        /** 「その他部品」の区分 */
+        private const val OTHER_PART_CLASS = 13
+
         /**
          * A null list leaves the key out of the bundle, which onCreate treats as nothing chosen
          * yet.
